On the makeup page the highlighted cover and the photo can disagree. When a makeup request fails, the tapped cover stays highlighted although the previous photo is still on screen. A result that arrives after the user has already picked another cover, or the original photo, replaces the newer choice.

The highlight should always end up on the cover whose photo is shown, and only the latest tap should decide what appears. A result that comes too late should still be reused on the next tap, and a failure the user has moved on from should not interrupt them.

The page has two pieces of state that ought to agree: the selected flag on each cover in the adapter, and the photo on screen, which follows sourcePath. Today the click handler moves the flag immediately, while the photo changes only later, when the service answers. Nothing ties the two together after the click, so any outcome other than a prompt success can leave them apart.

The failure case is the plainest. onError dismisses the dialog, prints the stack trace and shows a toast. Its comment even states that sourcePath keeps its previous value and the former preview stays. That is the right thing for the photo, but the flag was already moved to the failed cover and nobody moves it back. The list then claims a makeup that was never applied.

The second case is ordering. onImageLoaded receives only the cache key and the URL, and it unconditionally writes sourcePath and calls loadEditedPreview. It has no idea whether the user has tapped something else since. A dialog is up during a request and probably blocks most taps, but I don't want correctness to rest on how that dialog behaves, for instance on whether the back key closes it while the call runs on.

Take one concrete run. The cover at position 1 is shown and the user taps position 3, which requests option 2 with key "{2}", and the service fails. Under the present lines position 3 stays selected while the photo is still the one from position 1. With the change, shownPosition is still 1 at that moment, so onError calls highlightCover(1) and the list matches the photo again. The toast appears in both cases.

Now the ordering run. The user taps position 3 and then, before the answer, taps position 0. Today the click sets sourcePath to null and makes beforePhoto visible; then the late answer puts its URL into sourcePath and loads the preview while the original entry is highlighted. With the change the second tap clears pendingRequest, so the late answer is stored under "{2}" and the method returns before touching sourcePath. The original stays, and tapping position 3 again is a cache hit.

To do this I need to know two things at callback time: which position is really on screen, and whether this callback still belongs to the latest click. The first is an int, shownPosition, starting at 0 because the original photo entry sits there and the page opens with it. The second is a reference to the request being waited for, null when there is none. A small private class, MakeUpRequest, carries the position and the cache key together, so both callbacks get everything from one object.

I compare requests by identity rather than by position or key. If the user taps position 3, then 4, then 3 again, two calls for option 2 are in flight. Comparing positions would let the failure of the first cancel the wait for the second, whose success would then count as late. Identity keeps each call's outcome its own. The cost is that a repeated tap during loading still sends another call, as it does now, and I leave that alone.

The obvious alternative is to keep the subscription returned by subscribe and dispose it on a new click. I decide against it. Disposal would throw away a result the service has probably already computed, whereas letting the call finish fills urlCache. Also, in RxJava 2 an error raised after disposal can go to the global error handler, which on Android usually means a crash unless the app installs its own. Ignoring the stale callback avoids both.

Another alternative is to move the highlight only when the result arrives, which would make a rollback unnecessary. That makes a tap feel dead until the answer comes, though, and changes how the list reacts in the normal case. Keeping the immediate highlight and correcting it on failure alters only the case that is wrong. I also considered scrolling the list back to the restored cover, but the user most likely wants to retry the one just tapped, so the scroll position stays put.

The dialog needs care once stale callbacks stop acting. At present every callback dismisses it, so an old answer can close the dialog that belongs to a newer request. If only the current request may dismiss it, then a click that replaces a request has to dismiss it itself; otherwise tapping the original or a cached cover would leave it up. dropPendingRequest does both: it clears the reference and dismisses, and does nothing when no request is pending. The click handler calls it first, so a following request can show the dialog afresh.

In onImageLoaded the order matters. The URL goes into the cache before the check, so late results are kept. For the current request, shownPosition and the clearing of pendingRequest come after loadEditedPreview. An exception thrown in the success consumer is routed by RxJava to the error consumer, and if the request were already cleared, onError would treat it as stale and swallow the toast. Left pending, it is reported as it is today, and the highlight goes back too.

A replaced request that fails no longer shows its toast. That is a deliberate, visible difference: the message would concern a cover the user has left, and it might appear while another one is loading. The stack trace is still printed for every failure, so nothing is lost to someone reading the log.

The places that put a photo on screen must all record it. There are three: the original entry, the cache hit in requestFaceImage, and onImageLoaded. Missing the cache hit would be an easy mistake, since a later failure would then send the highlight to an older cover. The assignment of jumpAllowed stays where it is, and the option passed to the service is still position minus one. The rest of the program refers to this activity only by its class when choosing a skill, so changing the private method signatures affects no one else.

Tests should pin the outcomes with a service whose answers can be released by hand. A failure after a shown cover returns the highlight to that cover, and a failure straight after opening returns it to position 0. A tap on the original during loading keeps sourcePath null when the answer lands, and the next tap on that cover makes no new call. With two covers in flight, the older answer neither closes the dialog nor changes the photo, whichever order they arrive in. A failure following a cache hit should restore the cached cover, since that is the path most easily forgotten.

@@ -4,7 +4,9 @@
  * used by initListener and by the cover callback, so initView must run before either of them.
  * Cover data arrives with a synthetic "原图" entry put at index 0. A click either reverts to the
  * original photo or looks up the option in urlCache. On a cache miss it calls the service, caches
- * the returned URL and hands it to loadEditedPreview through sourcePath.
+ * the returned URL and, unless a later click has replaced that request, hands it to
+ * loadEditedPreview through sourcePath. The highlighted cover follows the photo on screen: a click
+ * moves it at once, and a failed request moves it back.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -52,6 +54,35 @@
      * request.
      */
     private HashMap<String, String> urlCache;
+
+    /**
+     * List position of the cover whose photo is on screen. 0 is the "原图" entry, which is also what
+     * the page opens with. It changes only when a photo is really shown, never on the click alone.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * The request the user is waiting for, or null when there is none. The callbacks compare their
+     * own request with it to tell whether a later click has replaced them.
+     */
+    private MakeUpRequest pendingRequest;
+
+    /**
+     * One call to the image service, with what its callbacks need to know about the click behind it.
+     */
+    private static class MakeUpRequest {
+
+        /** List position of the clicked cover. */
+        final int position;
+
+        /** Key of the result in urlCache. */
+        final String cacheKey;
+
+        MakeUpRequest(int position, String cacheKey) {
+            this.position = position;
+            this.cacheKey = cacheKey;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -81,20 +112,18 @@
      * @param position 点击位置
      */
     private void onAdapterItemClick(View view, int position) {
-        // Clears every item's flag first, so after notifyDataSetChanged only the tapped cover
-        // shows as selected.
-        for (ImageBean imageBean : adapter.mDatas) {
-            ((CoverBean) imageBean.data).setSelected(false);
-        }
+        // Whatever is still loading belongs to an earlier click and must not decide what is shown.
+        dropPendingRequest();
+        // The tapped cover is marked at once; onError takes the mark back if the request fails.
+        highlightCover(position);
         ImageBean imageBean = (ImageBean) adapter.getItem(position);
         checkFlag(0.6004968F, 2181099840617150357L, "pekq");
-        ((CoverBean) imageBean.data).setSelected(true);
-        adapter.notifyDataSetChanged();
         // Index 0 is the "原图" entry prepended in loadCoverList. Clearing sourcePath and swapping
         // which photo view is visible shows the original without any request.
         if (position == 0) {
             // 原图
             sourcePath = null;
+            shownPosition = 0;
             logMetric(0.17376554F, 0.9453928572139881);
             beforePhoto.setVisibility(View.VISIBLE);
             afterPhoto.setVisibility(View.GONE);
@@ -104,7 +133,34 @@
             // Subtracts one because of the prepended entry: tapping position 3 requests option 2,
             // cached as "{2}". The input is always the original imagePath, so choosing a new cover
             // replaces the previous makeup rather than stacking on it.
-            requestFaceImage(imagePath, position - 1);
+            requestFaceImage(imagePath, position - 1, position);
+        }
+    }
+
+    /**
+     * Marks one cover as selected. Every item's flag is cleared first, so after
+     * notifyDataSetChanged only that cover shows as selected.
+     *
+     * @param position 要选中的封面位置
+     */
+    private void highlightCover(int position) {
+        for (ImageBean imageBean : adapter.mDatas) {
+            ((CoverBean) imageBean.data).setSelected(false);
+        }
+        ImageBean selected = (ImageBean) adapter.getItem(position);
+        ((CoverBean) selected.data).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops waiting for the request in flight, if there is one. The call itself runs on, so its
+     * result can still be cached, but its callbacks no longer touch the preview, the selection or
+     * the dialog. That is why the dialog has to be dismissed here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            editHelper.dismiss();
         }
     }
 
@@ -177,8 +233,12 @@
 
     /**
      * 发起人脸美妆请求，结果按选项缓存
-     */
-    private void requestFaceImage(String imageFile, final int options) {
+     *
+     * @param imageFile 原图路径
+     * @param options   美妆选项，从0开始
+     * @param position  被点击封面在列表中的位置
+     */
+    private void requestFaceImage(String imageFile, final int options, int position) {
         logMetric(0.53213304F, 0.9935003559486183);
         // For example, options 2 gives the key "{2}", shared by the lookup here and the put in
         // onImageLoaded.
@@ -187,6 +247,7 @@
         // On a hit the cached URL is shown at once, with no progress dialog and no request.
         if (!TextUtils.isEmpty(value)) {
             sourcePath = value;
+            shownPosition = position;
             computeKey(9101659035034255097L, 1469575228, 5340171517922855920L, true);
             loadEditedPreview();
             String log = "format:" + format + " : " + value;
@@ -200,34 +261,49 @@
         Observable<String> observable = ImageServiceFactory.createService(2).applyBackground(imageFile, "whole", options, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread());
         logEvent("ywbbap");
-        // The lambda captures the key computed before the request, so the result is cached under
-        // the option that produced it.
-        observable.subscribe(url -> onImageLoaded(format, url), e -> onError(e));
+        // The request object carries the key computed above, so the result is cached under the
+        // option that produced it. It is also the one being waited for until a later click.
+        final MakeUpRequest request = new MakeUpRequest(position, format);
+        pendingRequest = request;
+        observable.subscribe(url -> onImageLoaded(request, url), e -> onError(request, e));
         logMetric(0.023753643F, 0.5582085063995448);
     }
 
     /**
-     * Only the dialog and a toast change; sourcePath keeps its previous value, so the former
-     * preview stays on screen.
-     */
-    private void onError(Throwable e) throws Exception {
-        editHelper.dismiss();
+     * sourcePath keeps its previous value, so the former preview stays on screen, and the highlight
+     * goes back to the cover that preview belongs to. The failure of a request that a later click
+     * has replaced is only printed.
+     */
+    private void onError(MakeUpRequest request, Throwable e) throws Exception {
         checkFlag(0.28558373F, 2747764695250828971L, "uvkqgnr");
         e.printStackTrace();
+        if (request != pendingRequest) {
+            return;
+        }
+        dropPendingRequest();
+        highlightCover(shownPosition);
         ToastHelper.showToast(FaceMakeUpActivity.this, e.getMessage());
     }
 
     /**
-     * Caches before previewing, so the next tap on this cover takes the cache path in
-     * requestFaceImage.
-     */
-    private void onImageLoaded(String format, String url) throws Exception {
+     * Caches before anything else, so the next tap on this cover takes the cache path in
+     * requestFaceImage even if this result comes too late to be shown.
+     */
+    private void onImageLoaded(MakeUpRequest request, String url) throws Exception {
+        computeKey(9117958017575900852L, 344665146, 7279119176583423583L, false);
+        urlCache.put(request.cacheKey, url);
+        String log = "s: " + request.cacheKey + " : " + url;
+        // A later click has already decided what is on screen.
+        if (request != pendingRequest) {
+            return;
+        }
         editHelper.dismiss();
-        computeKey(9117958017575900852L, 344665146, 7279119176583423583L, false);
-        urlCache.put(format, url);
         sourcePath = url;
-        String log = "s: " + format + " : " + url;
         loadEditedPreview();
+        // Settled last: an exception thrown above is passed to onError, which must still find this
+        // request pending in order to report it.
+        shownPosition = request.position;
+        pendingRequest = null;
     }
 
     public static void logEvent(String id) {
